On the message settings screen, the switch that controls all notifications at once does not follow the saved flags. It is not turned on when all four are on, and it stays on after one goes off. Reloading the settings can also send updates back to the server as if the user had tapped. A reload should only display what the server holds, with the all-notifications switch on exactly when all four are on.

After a successful fetch the screen stores the new data, calls initSetting to set the switches and then calls initClick to attach listeners. In initSetting the all-flags switch is touched in one case only: when comment, follow, like and system are all 0 it is unchecked. Nothing there ever checks it. With flags 1, 1, 1, 1 the condition is false and ivSystem keeps whatever state it had, so a freshly opened screen probably shows it off although everything is on. With 1, 0, 1, 1 the condition is false too, so a switch that was on stays on while follow is off.

The second half of the problem is the order of calls. The comment on initClick promises silence only for the first load, because no listener exists yet at that point. On any later fetch the listeners from the previous round are still attached while initSetting runs, so each setChecked that really changes a switch fires its listener, which probably posts the flags as a user tap would. That is more than wasted traffic. If the user taps two switches quickly, the fetch after the first reply can return the old value for the second flag; the switch jumps back and its listener can post that old value over the user's choice.

The two halves belong together. If I only made ivSystem follow the flags, unchecking it for 1, 0, 1, 1 would fire its own listener, and since that switch stands for all four flags it would probably write 0 to every one of them. So the listeners have to be off while the switches are being set. I take all five off before initSetting and let the existing initClick put them back afterwards. A boolean that every listener checks would also work, but it would touch five callbacks and each new switch would have to remember it. Attaching listeners only once would not help, because they would still be live during the next refresh. The three calls run one after another inside the same success branch, so a tap should not fall into the gap between them.

For the all-flags switch I use the rule that it is on when all four flags equal 1 and off otherwise. Under the new lines 1, 1, 1, 1 checks it, while 1, 0, 1, 1 and 0, 0, 0, 0 uncheck it. A value such as 2 counts as not on. One consequence is visible to the user: with mixed flags the switch now reads off, so tapping it turns everything on, where a switch left on would have turned everything off.

A test should feed in a second fetch whose flags differ from the switches and check that no update is posted, then check ivSystem for all on, one off and all off. It should also confirm that a tap after a refresh still sends exactly one update, which shows that the listeners are back. SettingActivity only starts this screen, so nothing changes for it.

@@ -72,8 +72,20 @@
   }
 
   /**
-   * On the first load this runs after initSetting, so setting the switches from server data sends
-   * no update. Each switch maps checked to 1 and unchecked to 0 for one flag.
+   * Takes the listeners off all five switches. It runs before initSetting on every load, so that
+   * showing server data is not mistaken for a tap by the user; initClick attaches them again.
+   */
+  private void clearClick() {
+    ivComment.setOnCheckedChangeListener(null);
+    ivFans.setOnCheckedChangeListener(null);
+    ivPraise.setOnCheckedChangeListener(null);
+    ivMsg.setOnCheckedChangeListener(null);
+    ivSystem.setOnCheckedChangeListener(null);
+  }
+
+  /**
+   * On every load this runs after clearClick and initSetting, so setting the switches from server
+   * data sends no update. Each switch maps checked to 1 and unchecked to 0 for one flag.
    */
   private void initClick() {
     ivComment.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -176,6 +188,7 @@
                 // Code 0 means success; any other code shows the message and ends the activity.
                 if (userSetting.getCode() == 0) {
                   data = userSetting.getData();
+                  clearClick();
                   initSetting();
                   initClick();
                 }else{
@@ -212,9 +225,11 @@
     }else {
       ivMsg.setChecked(false);
     }
-    // The all-flags switch is only unchecked here, when all four flags are 0; in every other case
-    // its state is left as it was.
-    if (data.getComment() == 0 && data.getFollow() == 0 && data.getLike() == 0 && data.getSystem() == 0){
+    // The all-flags switch is checked only when all four flags are 1. With any flag off it is
+    // unchecked, so that checking it turns every flag on.
+    if (data.getComment() == 1 && data.getFollow() == 1 && data.getLike() == 1 && data.getSystem() == 1){
+      ivSystem.setChecked(true);
+    }else{
       ivSystem.setChecked(false);
     }
 
